A pin handle only keeps its center in place across the first layout. After that, any change to its size, for example after its layout params change, grows or shrinks it from the top-left corner. The pin then drifts away from the point it marks, and the angle drawn from the pin centers drifts with it. Pins should stay centered on their point across every size change while they are on screen. A pin that has been removed from the window should stop reacting to layout. Resizing through the existing new-size method must still move the pin only once.

Today the constructor registers an anonymous OnGlobalLayoutListener on the view tree observer. That listener removes itself as the first thing it does in its first callback. If the size differs from lastWidth and lastHeight, it works out the center the view had under the old size. It then records the new size, calls setCenterPointD with that center and asks MainActivity to update the pin layout. The comment even says so: later size changes do not re-center the view through this listener. From the second layout on, topLeft simply stays put. The view keeps its top-left corner and its center moves by half the size change.

Take a pin whose topLeft is (100,100) after layout at width and height 60, so its center is (130,130). If something later lays it out at 40 without calling setCenterPointDWithNewSize, nothing touches topLeft. getMidX and getMidY then report 100 + 20 = 120 on each axis. The pin has jumped 10 pixels up and left, and AnglePinView reads that shifted point from getCenterPointD for its vertex, start and end. That is the gap I want to close: the re-centering logic is right, it just runs only once.

The obvious fix the code suggests is to drop the removeOnGlobalLayoutListener call and let the listener stay. On its own that creates two new problems. First, a global layout listener lives on the window's observer, not on the view. A pin that gets removed from the window would stay registered and keep firing on every layout of the whole tree. It would call setX and updatePinLayout for a view that is no longer shown. So I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow. The listener itself becomes a field, so the same instance can be removed. In onDetachedFromWindow I remove it before calling super, while getViewTreeObserver still returns the window's observer. Both overrides check isAlive, the same way the constructor does today. A view that is detached and attached again gets exactly one registration. I considered a View.OnLayoutChangeListener instead, because it fires only for this view. But it runs in the middle of the layout pass, and calling updatePinLayout there is riskier than calling it after layout, where it is called today.

The second problem is setCenterPointDWithNewSize. It moves topLeft by half the difference between the current width and the target size, ahead of the layout that applies that size. With a persistent listener, that layout would look like a size change from lastWidth to the new width. The view would be re-centered a second time. In the example above, calling it with 40 at width 60 moves topLeft to (110,110). Without further care, the listener would then compute the center as 110 + 60/2 = 140 and move topLeft to 140 − 20 = 120. That is a 10 pixel error in the other direction. So that method has to record the new size in lastWidth and lastHeight. When the layout arrives with width 40, the equality check returns early and topLeft stays at (110,110), center (130,130). size is a double, so I store Math.round(size) cast to int. If layout ends up with a different integer size anyway, the listener re-centers from the recorded size, which is the right reference.

In the same spirit, setCenterPointD computes topLeft from getWidth() and getHeight(). After it runs, topLeft is relative to the current size, so it should record that size as lastWidth and lastHeight too. Usually they are already equal. One exception is a call that lands between a layout pass and the global layout callback. Without the update, the listener would then re-center from a stale size. The assignments inside the re-centering routine become redundant, but I keep them so the routine reads on its own.

The re-centering body moves into a private method that the listener calls. It keeps the integer division lastWidth / 2, because getMidX and getMidY also use integer halves of the size. Mixing in an exact half would shift odd-sized pins by half a pixel on every layout. The worked example from the old comment still holds and moves with the method: topLeft (90,90) with last size 0 has center (90,90), and a new width of 20 moves topLeft to (80,80). The first layout after construction behaves as before. AnglePinView calls setCenterPointD((100,100)) at width 0, which gives topLeft (100,100). Once the pin is laid out at 20, it ends at (90,90), just as today.

Callers see no new names and no signature changes. getCenterPointD, the center setters and the public lastWidth and lastHeight fields keep their types. updatePinLayout is now called after every real size change of an attached pin, not only the first. That is the intended effect, since the pin layout depends on the pin centers. The comment on lastWidth and lastHeight described them as the size at the last re-centering. I reword it, because they now also follow the two setters. The setCenterPointDWithNewSize comment gains a sentence about recording the size. The constructor loses its listener block, and its comment about topLeft being ready before any layout callback stays true, because the listener is only registered once the view is attached.

A test should pin down several things. Two successive size changes of an attached pin keep getCenterPointD constant. setCenterPointDWithNewSize followed by the matching layout moves topLeft once: (100,100) at 60 resized to 40 ends at (110,110). A detached pin no longer changes topLeft or calls updatePinLayout when the tree lays out. Re-attaching registers the listener exactly once.

@@ -18,42 +18,65 @@
     public DoublePoint topLeft;
 
     /**
-     * Size used at the last re-centering; both start at 0, so the first layout treats the previous
-     * size as zero.
+     * Size that topLeft is currently measured against; both start at 0, so the first layout treats
+     * the previous size as zero. Kept in step with every re-centering and with both center
+     * setters, so a later layout only re-centers the view for a real size change.
      */
     public int lastWidth = 0, lastHeight = 0;
 
+    /**
+     * Re-centers the view after every layout that changes its size. Registered while the view is
+     * attached and removed again on detach, so a removed pin does not stay in the window's tree.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    recenterForCurrentSize();
+                }
+            };
+
     public PinHandleView(Context context){
         super(context, null);
-        ViewTreeObserver vto = getViewTreeObserver();
-        if (vto.isAlive()) {
-            // Once the real size is known, keep the view centered on the same point
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on the first callback, so later size changes do not re-center the
-                    // view through this listener.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (lastWidth == getWidth() && lastHeight == getHeight())
-                        return;
-                    // Center under the old size, e.g. topLeft (90,90) with last size 0 gives
-                    // (90,90); with a new width of 20, setCenterPointD then moves topLeft to
-                    // (80,80).
-                    DoublePoint newCenter = new DoublePoint (
-                            topLeft.x + lastWidth / 2, topLeft.y + lastHeight / 2);
-                    lastWidth = getWidth();
-                    lastHeight = getHeight();
-                    setCenterPointD(newCenter);
-                    if (MainActivity.instance == null)
-                        return;
-                    MainActivity.instance.updatePinLayout();
-                }
-            });
-        }
         // Set at the end of the constructor, before any layout callback can run, so the listener
         // and the center methods have a topLeft to work with.
         if (topLeft == null)
             topLeft = new DoublePoint(getX(), getY());
+    }
+
+    /**
+     * Keeps the view centered on the point it had under lastWidth and lastHeight once layout
+     * reports a different size, e.g. topLeft (90,90) with last size 0 gives center (90,90); with a
+     * new width of 20, setCenterPointD then moves topLeft to (80,80).
+     */
+    private void recenterForCurrentSize() {
+        if (lastWidth == getWidth() && lastHeight == getHeight())
+            return;
+        DoublePoint newCenter = new DoublePoint (
+                topLeft.x + lastWidth / 2, topLeft.y + lastHeight / 2);
+        lastWidth = getWidth();
+        lastHeight = getHeight();
+        setCenterPointD(newCenter);
+        if (MainActivity.instance == null)
+            return;
+        MainActivity.instance.updatePinLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (vto.isAlive())
+            vto.addOnGlobalLayoutListener(sizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached to the window's observer here, so the listener can be removed from it
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (vto.isAlive())
+            vto.removeOnGlobalLayoutListener(sizeListener);
+        super.onDetachedFromWindow();
     }
 
     public DoublePoint getCenterPointD(){
@@ -70,6 +93,9 @@
     public void setCenterPointD(DoublePoint centerPoint) {
         this.topLeft.x = centerPoint.x - getWidth()/2;
         this.topLeft.y = centerPoint.y - getHeight()/2;
+        // topLeft is now measured against the current size
+        lastWidth = getWidth();
+        lastHeight = getHeight();
         setX((float) this.topLeft.x);
         setY((float) this.topLeft.y);
     }
@@ -77,11 +103,14 @@
     /**
      * Moves topLeft by half the difference between the current size and size, so the center stays
      * put across a resize; it must run while getWidth() still reports the old size, e.g. width 60
-     * to size 40 moves topLeft by +10.
+     * to size 40 moves topLeft by +10. It records size as the size topLeft is measured against,
+     * so the layout that applies the new size does not re-center the view a second time.
      */
     public void setCenterPointDWithNewSize(double size) {
         this.topLeft.x = topLeft.x + (getWidth() - size) / 2.0;
         this.topLeft.y = topLeft.y + (getHeight() - size) / 2.0;
+        lastWidth = (int) Math.round(size);
+        lastHeight = (int) Math.round(size);
         setX((float) this.topLeft.x);
         setY((float) this.topLeft.y);
     }
